When the server is unreachable, the WebSocket client connection retries every second for as long as it is not stopped, and callers cannot change that pace. Slow devices and long outages need a gentler rhythm. Let the creator of the connection choose the initial reconnect delay and an upper limit, with the wait doubling after each consecutive failure and returning to the initial value once a connection opens. Reject settings that make no sense. Stopping the connection must also end a pending wait at once. Code that passes only host and port must keep the fixed one-second retry.

The retry pace is a literal. When `onClose` runs and `stopped` is false, it creates a `Timer`, schedules a task with a delay of 1000 milliseconds, and the task calls `reconnect()`. The constructor takes only `host` and `port`, so whoever creates the connection cannot influence the delay. If the server stays away, each failed attempt should lead to another `onClose`, and the same one-second wait starts again. That suits a short glitch on a local network, but it is wasteful when the other side is gone for an hour.

I want two settings: the first delay and an upper limit. A single configurable delay would be smaller, but it forces one number to serve both the quick recovery after a glitch and the slow polling during an outage. Doubling the wait up to a limit covers both cases. It also contains the fixed delay as a special case: when the limit equals the first delay, the wait never grows. So I let `maxReconnectDelayMs` default to `reconnectDelayMs`, and `reconnectDelayMs` default to 1000.

With only `host` and `port`, the waits today are 1000, 1000, 1000 and so on. Under the new code the next delay is `minOf(1000 * 2, 1000)`, which is 1000 again, so nothing changes for those callers. With a first delay of 1000 and a limit of 8000, five consecutive failures give waits of 1000, 2000, 4000, 8000 and 8000 milliseconds. The present code has no way to express that and would wait 1000 each time. A limit that is not a power-of-two multiple also works: with a limit of 5000 the waits are 1000, 2000, 4000 and then 5000.

The growing delay has to be remembered between calls to `onClose`, so it belongs in a field of the connection. I return it to `reconnectDelayMs` in `onOpen`, before `onActive()` is called, because an opened connection means the outage is over. One consequence is that a server which accepts the handshake and then drops the client at once is always retried after the first delay. I accept that, since a rule about how long a connection must survive would need yet another setting.

Longer waits make one existing weakness matter more. Today the timer is a local variable in `onClose`, so `stop()` cannot reach it. It can only set `stopped`, and the task notices the flag when it finally fires. With one second that is barely noticeable, but a limit of a minute would leave a non-daemon `Timer` thread alive for up to a minute after `stop()`. It could also let an old wait fire after the connection has been started again, because a restart presumably clears `stopped`. I therefore keep the timer in a field and cancel it in `stop()`, which also returns the delay to its first value.

The timer field and the delay are touched from several threads: the client's callbacks, and whichever thread calls `stop()`. I guard both with a private lock rather than the connection object itself, so that no outside code can hold the same monitor. `scheduleReconnect` checks `stopped` inside the lock, while `stop()` sets the flag before taking it. Either the timer is stored first and `stop()` cancels it, or the flag is seen and no timer is created. The task still checks `stopped` when it runs, because it may already have begun when `cancel()` is called.

The scheduling moves out of the anonymous client into a method that receives the client to reconnect. `onClose` passes `this`, so the task calls `reconnect()` on the same object as before. This does not cover a close callback that arrives late from an old client after a quick stop and restart. That case exists today as well and is separate from the length of the wait, so I leave it alone.

Invalid settings should fail when the connection is created, not later on a callback thread. A first delay of zero would stay zero after doubling and turn the retries into a tight loop, and a negative one would make `Timer.schedule` throw. So I require `reconnectDelayMs` to be positive and `maxReconnectDelayMs` to be at least as large. For Java callers, Kotlin default values alone would remove the two-argument constructor, so I add `@JvmOverloads` to keep it.

A test should use short delays and pin down that the waits double and stop at the limit, and that an opened connection brings back the first delay. It should also check that `stop()` during a wait prevents the reconnect even when the connection is started again before the delay would have expired. Two more checks are cheap: the two-argument constructor keeps a constant one-second wait, and a zero first delay or a limit below the first delay throws `IllegalArgumentException`.

@@ -7,7 +7,16 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
-class WebSocketClientConnection(private val host: String, private val port: Int) : DataConnection() {
+/**
+ * The wait before a reconnect starts at reconnectDelayMs and doubles after each consecutive failure,
+ * up to maxReconnectDelayMs. By default both are equal, so the wait stays constant.
+ */
+class WebSocketClientConnection @JvmOverloads constructor(
+    private val host: String,
+    private val port: Int,
+    private val reconnectDelayMs: Long = 1000,
+    private val maxReconnectDelayMs: Long = reconnectDelayMs
+) : DataConnection() {
     private lateinit var client: WebSocketClient
     /**
      * Volatile because stop() writes it while the close callback and the timer thread read it.
@@ -15,30 +24,31 @@
     @Volatile
     internal var stopped = false
     /**
+     * Guards reconnectTimer and nextReconnectDelayMs.
+     */
+    private val reconnectLock = Any()
+    private var reconnectTimer: Timer? = null
+    private var nextReconnectDelayMs = reconnectDelayMs
+
+    init {
+        require(reconnectDelayMs > 0) { "reconnectDelayMs must be positive" }
+        require(maxReconnectDelayMs >= reconnectDelayMs) { "maxReconnectDelayMs must not be less than reconnectDelayMs" }
+    }
+
+    /**
      * start() calls this factory on every start, so each start gets a fresh client.
      */
     private var clientInitializer: (String, Int) -> WebSocketClient = { host: String, port: Int ->
         val uri = URI("ws://$host:$port")
         object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake) {
+                synchronized(reconnectLock) { nextReconnectDelayMs = reconnectDelayMs }
                 onActive()
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 onDeactivate()
-                if (!stopped) {
-                    val timer = Timer()
-                    timer.schedule(object: TimerTask(){
-                        override fun run() {
-                            timer.cancel()
-                            // Checked again because stop() may run during the one-second delay.
-                            if (!stopped) {
-                                reconnect()
-                            }
-                        }
-                    }, 1000)
-
-                }
+                scheduleReconnect(this)
             }
 
             override fun onMessage(message: String) {
@@ -49,6 +59,24 @@
                 println("onError $ex")
             }
 
+        }
+    }
+
+    private fun scheduleReconnect(target: WebSocketClient) {
+        synchronized(reconnectLock) {
+            if (stopped) return
+            val timer = Timer()
+            reconnectTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    // Checked again because stop() may run after this task has begun.
+                    if (!stopped) {
+                        target.reconnect()
+                    }
+                }
+            }, nextReconnectDelayMs)
+            nextReconnectDelayMs = minOf(nextReconnectDelayMs * 2, maxReconnectDelayMs)
         }
     }
 
@@ -77,6 +105,10 @@
 
     override fun stop() {
         stopped = true
+        synchronized(reconnectLock) {
+            reconnectTimer?.cancel()
+            nextReconnectDelayMs = reconnectDelayMs
+        }
         client.close()
     }
 }
